The tile test spells out the same state-and-label pair each time it checks that the tile is off, and every wait passes its own lambda over the service's running flag. A wording change on the tile means hunting through the scenario for copies. State each tile look and the running-state wait once, so the scenario reads as steps, with every existing check and wait description kept.

The scenario walks the tile through off, on, off and starting again. At each of the first three stages it compares a pair of state and label, and the off pair, Tile.STATE_INACTIVE with "VPN выкл", is written out in full twice. The wait helper accepts any condition, yet all three waits here hand it the same thing: TunnelVpnService.isRunning, either plain or negated. The generality buys nothing in this scenario and leaves the reader to spot a single exclamation mark to know which way a wait goes.

I want the two looks of the tile to sit next to each other as small checks on Tile, assertOff and assertOn, and the wait to take the wanted running state as a Boolean. One check taking a state and a label would only move the arguments around, since both off sites would still repeat the constant and the text. One check with an on/off flag would need a branch inside an assertion, which I prefer to avoid in a test. assertOn has only one use, but keeping it beside assertOff makes the pair easy to compare when the labels change.

The subtitle checks stay in the scenario. "Подключено" belongs to the refreshed, connected tile, while "Подключение..." appears right after the last click, before the service is running, so the subtitle follows the stage and not simply on or off. Folding it into assertOn would hide that difference. The order of calls matters too: the tile has to be checked as off immediately after the stopping click, before the wait for the service, because that is what shows it turning inactive at once. I keep that order, and the comments that explain it.

The conditions come out the same. For the stop wait, when isRunning is true the present lambda gives !true, which is false, so it keeps waiting; with running = false the comparison true == false is also false. Once isRunning is false, both give true and the wait ends. For a tile in the active state labelled "VPN вкл", the off comparison fails now and still fails through assertOff, because the same two pairs reach assertEquals. The descriptions, such as "stopped from the tile", still go to Stubs.waitUntil unchanged, along with compose::waitForIdle as the idle step.

The wait helper is private, so renaming it to waitForVpn affects only this class, and its comment has to say that it now watches the running flag. One small cost is that a failed look is raised inside the helper, so the stage is found one frame further up the stack trace; that seems fair for having each label in one place. No new test is needed: the scenario should go on pinning all three looks, both subtitles and all three waits, and no new import is required.

@@ -42,16 +42,24 @@
     fun tearDown() = VpnHost.shutdown()
 
     /**
-     * Passes compose::waitForIdle to Stubs.waitUntil as its idle step.
+     * Waits until TunnelVpnService.isRunning equals [running]. Passes compose::waitForIdle to
+     * Stubs.waitUntil as its idle step.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) = Stubs.waitUntil(what, idle = compose::waitForIdle, cond = cond)
+    private fun waitForVpn(what: String, running: Boolean) =
+        Stubs.waitUntil(what, idle = compose::waitForIdle, cond = { TunnelVpnService.isRunning == running })
+
+    /** The look of the tile while the VPN is off. The subtitle is left to the caller. */
+    private fun Tile.assertOff() = assertEquals(Tile.STATE_INACTIVE to "VPN выкл", state to label)
+
+    /** The look of the tile while the VPN is on. The subtitle is left to the caller. */
+    private fun Tile.assertOn() = assertEquals(Tile.STATE_ACTIVE to "VPN вкл", state to label)
 
     @Test
     fun tileAsksConsentThroughTheAppThenStopsAndStartsTheVpn() {
         val tileService = Robolectric.buildService(VpnTileService::class.java).create().get()
         val tile = tileService.qsTile
         tileService.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE to "VPN выкл", tile.state to tile.label)
+        tile.assertOff()
 
         // no consent yet: the tile opens the app, which asks for it and connects
         tileService.onClick()
@@ -63,25 +71,25 @@
                 Stubs.grantVpnConsent()
                 shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
             }
-            waitFor("connected from the tile") { TunnelVpnService.isRunning }
+            waitForVpn("connected from the tile", running = true)
         }
         // Called again so the tile reflects the running service. The first call ran before
         // connecting.
         tileService.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE to "VPN вкл", tile.state to tile.label)
+        tile.assertOn()
         assertEquals("Подключено", tile.subtitle)
 
         // running: a click stops it
         tileService.onClick()
         // The tile turns inactive at once, before the service has finished stopping.
-        assertEquals(Tile.STATE_INACTIVE to "VPN выкл", tile.state to tile.label)
-        waitFor("stopped from the tile") { !TunnelVpnService.isRunning }
+        tile.assertOff()
+        waitForVpn("stopped from the tile", running = false)
 
         // with consent: a click starts the service directly, on the config fetched before
         tileService.onClick()
         // With consent already given, the click starts the service without opening the app. The
         // subtitle changes before the service is running.
         assertEquals("Подключение...", tile.subtitle)
-        waitFor("started from the tile") { TunnelVpnService.isRunning }
+        waitForVpn("started from the tile", running = true)
     }
 }
